The Android prep build script handles files with clumsy idioms. Directory walks and listings are looped over by casting a stream's iterator method reference to Iterable, inside try blocks that also hold the loop body. Text files are written by encoding strings to UTF-8 bytes by hand. The script already runs on the source launcher (Java 11 or later), so clearer standard forms are available. The file loops and writes should read plainly, with no change at all to what gets unpacked, copied, deleted or written, or in what order.

This script runs under the JDK source launcher, which only exists from Java 11 on. Yet its file handling is written as if for an older JDK, and one idiom in it is plainly awkward. Four loops iterate a stream by casting a method reference to Iterable. The loop over an AAR's libs jars does it, and so do the walk that stages sources, the walk in copyFixed and the walk in deleteTree. The form `(Iterable<Path>) s.sorted()::iterator` works only because Iterable happens to be a functional interface. It is easy to misread, and it pushes the whole loop body into the try-with-resources block that owns the stream.

The other idiom is writing text with `Files.write(x, str.getBytes(StandardCharsets.UTF_8))`. It appears for the patched app R.java, for each thin library R, for the Robolectric test_config.properties and for each fixed-up resource XML in copyFixed. Java 11 has `Files.writeString(path, CharSequence, Charset)`. It states the intent directly, and for the thin R it takes the StringBuilder without a toString() call.

The file already shows the shape I want for the loops. At the top of main, the AAR list is built with `try (Stream<Path> s = Files.list(dir)) { aars = s.filter(...).sorted().collect(Collectors.toList()); }` and then walked with an ordinary for loop. I follow that pattern everywhere else. The stream is collected into a List inside a one-line try, the stream is closed at once, and the body becomes a plain enhanced for loop outside it. I do not use Stream.toList(), because it needs Java 16 and the file already uses Collectors.toList(). I also considered a small shared helper that takes a stream and returns a sorted list. The orders differ, though: natural order in copyFixed and the libs loop, reverse order in deleteTree and no sorting in the staging walk. A helper would need parameters that hide more than they save, so each site keeps its own one-line collect.

Order is the thing that must not change. In deleteTree and copyFixed the stream is already sorted, and sorted() buffers every element before the first one reaches the loop. Collecting to a list therefore changes neither the traversal nor the memory use. Reverse order still deletes children before their parents, and natural order still creates a directory before the files under it. The staging walk was lazy before and now buffers every regular file under the source root first. That costs a little memory for a source tree, and it is arguably safer, since nothing written into the staged tree can show up in a walk that is still running.

In the libs loop, the old code sorted every entry and then tested each for a ".jar" suffix inside the loop. I move the suffix test into filter before sorted. Take a libs directory holding b.jar, notes.txt and a.jar. The old code sorts to a.jar, b.jar, notes.txt and skips notes.txt at the if. The new code filters to the two jars and sorts them to a.jar, b.jar. Both unzip a.jar and then b.jar into the same target, so when both jars carry the same class entry, b.jar's copy still wins under REPLACE_EXISTING. The lambda parameter is named j, as the loop variable was. No local named j is in scope there, and the Process p declared later in main does not clash.

For writing, every replacement passes StandardCharsets.UTF_8 explicitly. writeString defaults to UTF-8 anyway, but the explicit charset keeps the intent visible, as the rest of the file does. The bytes are the same. For the properties file with appPackage set to, say, org.example.app, the last line is "android_custom_package=org.example.app\n" encoded as UTF-8 either way. The manifest, resource APK and assets lines keep their exact concatenation and order. Only the wrapping parentheses and the trailing getBytes call go away.

One difference between the write forms needs care. getBytes silently replaces an unpaired surrogate with '?', while writeString throws on unmappable input. Every string written here either comes from decoding UTF-8 bytes or is built from ASCII-safe names and paths. A decoded string never contains a lone surrogate, because malformed input decodes to U+FFFD. The only path to the stricter behaviour is a path or package name that already holds one, and that would already be broken input.

I deliberately leave the reads alone, in copyFixed, in packageOf and for the app R.java. Files.readString would be the matching idiom, but it throws MalformedInputException on bytes that are not valid UTF-8. The current `new String(Files.readAllBytes(...), UTF_8)` quietly substitutes U+FFFD instead. Resource XML comes from third-party AARs, and a stray Latin-1 byte in a comment somewhere would turn a build that passes today into a failure. That is a behaviour change this cleanup must not make, so the reads stay lenient even though they now sit next to writeString calls.

The comments still hold. The header describes steps, not idioms, and the inline comment on the staging block talks about the staging list, which keeps working as before. The behaviour callers see stays the same: the same printf summary, the same exceptions from aapt, and the same files in the same output directories.

For copyFixed the rewrite is a reindent rather than new logic. The relativize call, the directory branch, the ".xml" check with fix and the REPLACE_EXISTING copy all stay. Only the write call and the loop header change, and the body moves out of the try by one level of indentation. The staging loop does the same: the left.contains test on the path relative to the staging list's parent, the resolve into staged and the plain Files.copy without REPLACE_EXISTING all stay, relying on deleteTree(staged) having run just before.

A test worth having would run copyFixed over a small res tree and compare the output byte for byte with today's output. That includes a values file with an `<id name="x"/>` tag and a layout with "@id/" references. It would also build a nested directory, call deleteTree and check that nothing is left. It would put two jars with a clashing class entry in a fake AAR's libs folder and check that the alphabetically later jar's class ends up in the output. And it would check that a staging list entry still keeps its file out of the staged tree.

@@ -55,7 +55,11 @@
                 Path target = kind.equals("main") ? classes : testClasses;
                 if (Files.exists(cj)) unzipClasses(cj, target);
                 Path libs = out.resolve("libs");
-                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { for (Path j : (Iterable<Path>) s.sorted()::iterator) if (j.toString().endsWith(".jar")) unzipClasses(j, target); }
+                if (Files.isDirectory(libs)) {
+                    List<Path> jars;
+                    try (Stream<Path> s = Files.list(libs)) { jars = s.filter(j -> j.toString().endsWith(".jar")).sorted().collect(Collectors.toList()); }
+                    for (Path j : jars) unzipClasses(j, target);
+                }
                 String pkg = packageOf(out.resolve("AndroidManifest.xml"));
                 if (kind.equals("main")) {
                     if (pkg != null) libPackages.add(pkg);
@@ -96,7 +100,7 @@
         List<String> types = new ArrayList<>();
         Matcher m = Pattern.compile("public static final class (\\w+) \\{").matcher(src);
         while (m.find()) types.add(m.group(1));
-        Files.write(appR, src.replaceAll("public static final class (\\w+) \\{", "public static class $1 {").getBytes(StandardCharsets.UTF_8));
+        Files.writeString(appR, src.replaceAll("public static final class (\\w+) \\{", "public static class $1 {"), StandardCharsets.UTF_8);
         String extra = a.getOrDefault("extraRPackages", "").trim();
         if (!extra.isEmpty()) libPackages.addAll(Arrays.asList(extra.split("\\s*[,:]\\s*")));
         libPackages.remove(appPackage);
@@ -107,28 +111,28 @@
             sb.append("}\n");
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.writeString(out, sb, StandardCharsets.UTF_8);
             thin++;
         }
         // 6: Robolectric build-system properties
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.write(cfg, ("android_merged_manifest=" + manifest + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + (Files.isDirectory(assets) ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : "")
-                + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
+                + "android_custom_package=" + appPackage + "\n", StandardCharsets.UTF_8);
         // 7: staging: first-commit sources not yet in the build are named, one path a line, in the staging list
         Path srcRoot = Paths.get(a.get("src")), staged = Paths.get(a.get("staged")), list = Paths.get(a.get("staging"));
         Set<String> left = new HashSet<>();
         for (String line : Files.readAllLines(list)) if (!line.isBlank() && !line.startsWith("#")) left.add(line.trim());
         deleteTree(staged);
-        try (Stream<Path> s = Files.walk(srcRoot)) {
-            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                if (left.contains(list.getParent().relativize(f).toString().replace('\\', '/'))) continue;
-                Path dst = staged.resolve(srcRoot.relativize(f).toString());
-                Files.createDirectories(dst.getParent());
-                Files.copy(f, dst);
-            }
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(srcRoot)) { sources = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : sources) {
+            if (left.contains(list.getParent().relativize(f).toString().replace('\\', '/'))) continue;
+            Path dst = staged.resolve(srcRoot.relativize(f).toString());
+            Files.createDirectories(dst.getParent());
+            Files.copy(f, dst);
         }
         System.out.printf("AndroidPrep: %d AAR res dirs, R for %s, %d thin R classes (AAR packages%s), %d ms%n",
                 fixedLibs.size(), appPackage, thin, extra.isEmpty() ? "" : " + " + extra, System.currentTimeMillis() - t0);
@@ -161,15 +165,15 @@
 
     static void copyFixed(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) { Files.createDirectories(to); return; }
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) s.sorted()::iterator) {
-                Path rel = from.relativize(p), dst = to.resolve(rel.toString());
-                if (Files.isDirectory(p)) { Files.createDirectories(dst); continue; }
-                if (p.toString().endsWith(".xml")) {
-                    String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                    Files.write(dst, fix(rel.toString(), txt).getBytes(StandardCharsets.UTF_8));
-                } else Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
-            }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(from)) { paths = s.sorted().collect(Collectors.toList()); }
+        for (Path p : paths) {
+            Path rel = from.relativize(p), dst = to.resolve(rel.toString());
+            if (Files.isDirectory(p)) { Files.createDirectories(dst); continue; }
+            if (p.toString().endsWith(".xml")) {
+                String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                Files.writeString(dst, fix(rel.toString(), txt), StandardCharsets.UTF_8);
+            } else Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -205,6 +209,8 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) { for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(x); }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(p)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path x : paths) Files.delete(x);
     }
 }
